The work-circle list builder in the JSON helper is hard to read and easy to break. For every array entry it looks up the same JSON object from the array again for each field, about twenty times. Once the template number has been stored in the row map, it reads that number back by turning the map value into text and parsing it, in six separate checks. This repetition hides which fields come from where. It also makes adding a field or template error-prone. The rows produced, their keys, values and view types must stay exactly as they are today.

For each index, getWorkCircleList calls ja.optJSONObject(i) every time it needs a field. That covers the plain fields (id, msgtitle, gsdm, fbrq, username and the rest), the extend string (twice, once for the emptiness check and once to parse it), fbr, fileprop, cover and coverVideo. The value never changes within one pass of the loop, so every one of those calls returns the same object. The template number is read once with optInt("templetno") and put into the map. Every later branch then gets it back with Integer.parseInt(map.get("templetno").toString()). That happens twice to choose the extra parsing for templates 1 and 3, and four more times to choose the view type.

The cause is plain duplication. Nothing between those calls changes the array or the templetno entry in the map. I want to fetch the element once into a local JSONObject row and read the template number once into a local int templetno. Every use in the loop body should then go through those two names. The map still gets "templetno" from that same int, so it holds the same boxed Integer as before.

There is an alternative the code hints at: turn the four dispatch ifs into a switch, or fold the template-1 and template-3 parsing into the dispatch. I am not doing that. The parsing blocks run before any row is added, and the order in which keys go into the map should not move. Keeping the separate if statements, with only the condition changed, leaves each block where it is and keeps the change easy to review. The read of coverfileNumbers through parseInt is a different value that is set in only one branch, so I leave it alone. The redundant else inside the cover parsing, which puts back the defaults already set, is also outside this task.

Take an entry {"id":7,"templetno":1,"cover":"{\"value\":\"{\\\"position\\\":\\\"right\\\",\\\"coverfileprop\\\":[{}]}\"}"}. Today optJSONObject(0) is evaluated once per field. Then parseInt("1") yields 1 in each template check, coverfileNumbers becomes 1 and position is "right", so the row is wrapped with view type 2. With the locals, row is fetched once, templetno is 1, the same branches run and the row is still wrapped with type 2, with identical map contents. For an entry with no templetno key, optInt gives 0 both before and after, and the entry becomes view type 0.

I have to check the edge cases. If an element is not a JSON object, optJSONObject returns null. Today that raises a NullPointerException at the first map.put. After the change it raises the same exception, two statements earlier, at row.optInt. Nothing is caught around either point, so the caller sees the same failure. A null ja is still guarded by the outer check. The extend check keeps its MTextUtils emptiness test. It just reads the string from row once and passes the same string to the JSONObject constructor, so the two-level parse and its catch behave as before.

The fallback logic for fbr is untouched; only its source becomes row.optJSONObject("fbr"). The fileprop, cover and coverVideo reads change only in where the JSONObject comes from. Their try/catch scopes and the JSONException handling stay as they are. The comments that explain the defaults stay true. I add one short comment where the locals are declared, saying the template number is read once and shared by the map and the checks.

No signature changes. The work-circle fragment passes resultOBJ.optJSONArray("rows") and receives List<MapImpMutitype>, and that stays the same. The other builders, getUserLists, getGWLists and getGSLists, have the same repeated-lookup pattern. They are short, though, and have no template logic, so I keep this change to the method where the repetition actually hurts.

A test should feed one array with entries for templates 0, 1 (with one right-side cover, one left-side cover, and no cover), 2, 3 and an unknown number such as 9. It should assert the view types 0, 2, 3, 4, 1 and 5, and that the unknown entry adds no row. It should also check that each map still has "fsrq" from "fbrq", "type" from a valid extend, and the fallback publisher strings when fbr is missing.

@@ -301,23 +301,26 @@
         List<MapImpMutitype> list = new ArrayList<MapImpMutitype>();
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
+                JSONObject row = ja.optJSONObject(i);
+                // The template number is read once; the map entry and every template check below
+                // share this value.
+                int templetno = row.optInt("templetno");
                 Map<String, Object> map = new HashMap<String, Object>();
                 // optInt and optString give 0 and "" for missing keys, so every row has all these
                 // keys. A missing templetno therefore means template 0.
-                map.put("id", ja.optJSONObject(i).optInt("id"));
-                map.put("msgtitle", ja.optJSONObject(i).optString("msgtitle"));
-                map.put("gsdm", ja.optJSONObject(i).optString("gsdm"));
+                map.put("id", row.optInt("id"));
+                map.put("msgtitle", row.optString("msgtitle"));
+                map.put("gsdm", row.optString("gsdm"));
                 // The value of "fbrq" is stored under the key "fsrq".
-                map.put("fsrq", ja.optJSONObject(i).optString("fbrq"));
-                map.put("username", ja.optJSONObject(i).optString("username"));
-                map.put("userid", ja.optJSONObject(i).optString("userid"));
-                map.put("userurl", ja.optJSONObject(i).optString("userurl"));
-                map.put("msgtype", ja.optJSONObject(i).optInt("msgtype"));
-                map.put("msgcontent",
-                        ja.optJSONObject(i).optString("msgcontent"));
-                map.put("replycount", ja.optJSONObject(i).optInt("replycount"));
-                map.put("lastBean", ja.optJSONObject(i).optJSONArray("lastBean"));
-                map.put("templetno", ja.optJSONObject(i).optInt("templetno"));
+                map.put("fsrq", row.optString("fbrq"));
+                map.put("username", row.optString("username"));
+                map.put("userid", row.optString("userid"));
+                map.put("userurl", row.optString("userurl"));
+                map.put("msgtype", row.optInt("msgtype"));
+                map.put("msgcontent", row.optString("msgcontent"));
+                map.put("replycount", row.optInt("replycount"));
+                map.put("lastBean", row.optJSONArray("lastBean"));
+                map.put("templetno", templetno);
                 // The default type "0" stays unless the extend block below parses and supplies
                 // exttype.
                 map.put("type", "0");// 默认文件为正常文件
@@ -325,12 +328,12 @@
                 // extend holds a JSON string whose "value" field is itself a JSON string, so it is
                 // parsed twice. A parse failure at either level leaves type at "0" and no
                 // extenddata key.
+                String extendStr = row.optString("extend");
                 if (!MTextUtils.INSTANCE
-                        .isEmpty(ja.optJSONObject(i).optString("extend"))) {
+                        .isEmpty(extendStr)) {
                     JSONObject jobj;
                     try {
-                        jobj = new JSONObject(ja.optJSONObject(i).optString(
-                                "extend"));
+                        jobj = new JSONObject(extendStr);
                         if (jobj != null) {
                             JSONObject extendData = new JSONObject(jobj.optString("value"));
                             if (extendData != null) {
@@ -345,7 +348,7 @@
 
                 JSONObject fbr = null;
                 try {
-                    JSONObject fbrObj = ja.optJSONObject(i).optJSONObject("fbr");
+                    JSONObject fbrObj = row.optJSONObject("fbr");
                     if (fbrObj != null) {
                         // fbr is parsed the same way, from a JSON string in fbrObj's "value"
                         // field. If fbrObj is absent or the string is unparsable, fbr stays null
@@ -377,8 +380,7 @@
                     // fileprop is a JSON array in string form. Each entry becomes a
                     // MyFilesPropsBean built from originName and from MyHttps.AppFileUrl prefixed
                     // to its url, e.g. url "a/b.png" becomes AppFileUrl + "a/b.png".
-                    String filepropStr = ja.optJSONObject(i).optString(
-                            "fileprop");
+                    String filepropStr = row.optString("fileprop");
                     ArrayList<MyFilesPropsBean> filepropAllUrl = new ArrayList<MyFilesPropsBean>();
                     if (!MTextUtils.INSTANCE
                             .isEmpty(filepropStr)) {
@@ -402,14 +404,13 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                if (Integer.parseInt(map.get("templetno").toString()) == 1) {
+                if (templetno == 1) {
                     // Defaults are put before parsing, so a missing or bad cover still leaves zero
                     // attachments and an empty array.
                     map.put("coverfileNumbers", 0);
                     map.put("coverfileprop", new JSONArray());
                     try {
-                        JSONObject jobj = new JSONObject(ja.optJSONObject(i)
-                                .optString("cover"));
+                        JSONObject jobj = new JSONObject(row.optString("cover"));
                         JSONObject temp = new JSONObject(jobj.optString("value"));// 模板1封面
                         map.put("position", temp.optString("position"));// 封面在文章的位置
                         JSONArray coverfileprop = temp
@@ -425,11 +426,11 @@
                         e1.printStackTrace();
                     }
                 }
-                if (Integer.parseInt(map.get("templetno").toString()) == 3) {
+                if (templetno == 3) {
                     try {
                         // coverVideo is stored only if it parses as a JSON array; otherwise the
                         // key is absent.
-                        JSONArray coverVideo = new JSONArray(ja.optJSONObject(i)
+                        JSONArray coverVideo = new JSONArray(row
                                 .optString("coverVideo"));// 模板三视频文件
                         map.put("coverVideo", coverVideo);
                     } catch (JSONException e1) {
@@ -439,13 +440,13 @@
                 // The template number picks the view type: 0 gives 0, 2 gives 1, 3 gives 5, and 1
                 // gives 2, 3 or 4 depending on cover count and position. Any other template number
                 // adds no row for that entry.
-                if (Integer.parseInt(map.get("templetno").toString()) == 0) {
+                if (templetno == 0) {
                     list.add(new MapImpMutitype(0, map));
                 }
-                if (Integer.parseInt(map.get("templetno").toString()) == 2) {
+                if (templetno == 2) {
                     list.add(new MapImpMutitype(1, map));
                 }
-                if (Integer.parseInt(map.get("templetno").toString()) == 1) {
+                if (templetno == 1) {
                     // position is read only when exactly one cover exists, which means the cover
                     // parse succeeded and position was stored. A missing position comes back as ""
                     // and so falls to type 3.
@@ -462,7 +463,7 @@
                         list.add(new MapImpMutitype(4, map));
                     }
                 }
-                if (Integer.parseInt(map.get("templetno").toString()) == 3) {
+                if (templetno == 3) {
                     list.add(new MapImpMutitype(5, map));
                 }
             }
